The gallery page holder is harder to read than its job warrants. The choice between a request with headers and a plain one hides in a chained null-handling expression that needs a comment to explain it, and the holder reaches its picture view in two different ways. Make that choice obvious and the view access consistent, with the same images requested for every URL and header map.

`setImageUri` does three jobs in one body: it cleans the URL and configures the request, it chooses how to send that request, and it flushes pending bindings. The choice is the awkward part. `headers?.also { ... } ?: picture.setImageRequest(...)` works only because `also` returns its receiver, so the right-hand side of the elvis operator runs only when `headers` is null. The code needs a comment to say so. It is also fragile: if someone swaps `also` for `let`, the result of the lambda starts to decide whether a second, plain request is sent.

An `if (headers != null)` with an `else` expresses the same rule directly. The parameter is smart-cast to a non-null map inside the branch, so the call to `setImageRequestWithHeaders` keeps its arguments. I considered `isNullOrEmpty()`, which may look tidier, but it would move an empty map onto the plain path, and that is a behaviour change nobody asked for. I keep a short comment on that point, because the difference between null and empty is the one thing a reader could still get wrong.

Building the request can then move into a small private function that takes the URL and returns the `ImageRequestBuilder`. It has to return the builder and not a finished request, because the header path takes the builder while the plain path calls `build()` itself. The comment about the `"/{width}/{height}"` segment belongs with that function. The other inconsistency is that the `init` block writes to `binding.picture` while `setImageUri` uses the `picture` property, which is only a getter for the same view. I declare `picture` ahead of `init` and use it in both places. It stays a public getter with the same type, so any code that reads it is unaffected, and with no backing field there is no initialisation order to worry about.

Two inputs show that the results hold. With the URL `/cars/12/{width}/{height}` and null headers, the present code parses `/cars/12`, skips the `also` lambda and calls `setImageRequest`; the new code parses the same string and takes the `else` branch to the same call. With the URL `/cars/12` and an empty map, `replace` finds nothing, and both forms call `setImageRequestWithHeaders` with the empty map. `executePendingBindings()` still runs last in either case.

The signature of `setImageUri` stays as it is, and `GalleryActivity` keeps constructing the adapter from its URLs and `requestHeaders` as it does today. A test worth having would bind a holder with null, empty and filled header maps and check that exactly one request is set each time, by the plain path only for null. It should also pin down that the size segment is stripped and that a URL without it passes through untouched.

@@ -36,10 +36,13 @@
     }
 
     class GalleryPageViewHolder(val binding: GalleryPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        val picture: SimpleDraweeView
+            get() = binding.picture
+
         init {
             // Set once per holder, so recycled holders keep the placeholder, failure and progress
             // images and only the request changes on bind.
-            binding.picture.hierarchy = GenericDraweeHierarchyBuilder(itemView.context.resources)
+            picture.hierarchy = GenericDraweeHierarchyBuilder(itemView.context.resources)
                 .setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_CENTER)
                 .setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
                 .setProgressBarImage(R.drawable.circular_progress_bar, ScalingUtils.ScaleType.CENTER)
@@ -47,24 +50,23 @@
                 .build()
         }
 
-        val picture: SimpleDraweeView
-            get() = binding.picture
-
         fun setImageUri(url: String, headers: Map<String, String>?) {
-            // The literal "/{width}/{height}" segment is removed before parsing; URLs without it
-            // pass unchanged.
-            val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.replace("/{width}/{height}", "")))
-                .setRotationOptions(RotationOptions.autoRotate())
-
-            // also returns the non-null map, so the plain request is used only when headers is
-            // null; an empty map still takes the header path.
-            headers?.also {
+            val imageRequestBuilder = createImageRequestBuilder(url)
+            // Only null means a plain request; an empty map still takes the header path.
+            if (headers != null) {
                 picture.setImageRequestWithHeaders(imageRequestBuilder, headers)
-            } ?: picture.setImageRequest(imageRequestBuilder.build())
+            } else {
+                picture.setImageRequest(imageRequestBuilder.build())
+            }
             // Applies pending binding changes now instead of on the next frame.
             binding.executePendingBindings()
+        }
 
-        }
+        // The literal "/{width}/{height}" segment is removed before parsing; URLs without it
+        // pass unchanged.
+        private fun createImageRequestBuilder(url: String): ImageRequestBuilder =
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.replace("/{width}/{height}", "")))
+                .setRotationOptions(RotationOptions.autoRotate())
 
     }
 
